Turning table settings into the middle model and back loses information. Reading keeps only the column keys the middle model knows. It drops any column whose col_type it does not recognise. Writing rebuilds each column and the columnVisible flags from scratch. So one round trip silently discards extra keys and whole columns. Writing should be able to work against the original table JSON: keys the model does not carry survive, and skipped columns come back at their old positions. The current write methods should keep returning exactly what they return today.

Reading the columns walks table.property and builds a TableColumnNode for each element. It reads nine known keys: column, column_default_name, column_name, col_type, sort, prefix, suffix, show and column_width. Everything else on the element is ignored. Before any of that, getConditionEnum maps col_type to an enum, and a null result ends with `continue`. A column with a missing or unknown type is not represented in the node list at all.

Writing is the mirror. For every node, getTableColumns starts a fresh JSONObject and puts back the same known keys. col_type goes through getColTypeEnumNode, which returns "2" or "1". column_width is put only when the node has a width, and a sort object is always put. getTableDisplay does the same for the display flags. It creates a new object and writes exactly eight keys: top, prefix, suffix, column_name, show, column_width, sort and priority.

Together these make the round trip lossy in two ways. Any key on a column that the middle model does not carry disappears after one pass. So does any column whose type is not one of the enum's types. The class comment states the skip on read as a fact of the design, and nothing on the write side tries to compensate. The columnVisible object has the same problem for any flag outside the eight.

Here is an example. The original property array holds three objects. The first is column "A" with col_type "1", a column_name and an extra key I will call extra. The second is column "X" with col_type "9". The third is column "B" with col_type "2". Reading gives two nodes, A and B. Today, writing those nodes gives an array of two objects. A has no extra key, and X is gone. What I want is an array of three objects: A with extra intact, X unchanged in the middle, and B.

The existing write methods only see the middle model, so they cannot know about the original. I therefore add overloads of getTableColumns and getTableDisplay that also take the original property array and the original columnVisible object. The one-argument methods must keep their exact output, because TableModuleConvert calls them today. Moving that caller onto the new overloads is a separate step. It probably needs the original table JSON to be reachable at write time, and that still has to be checked.

I also considered changing what the read side produces, for example by keeping unknown-type columns as nodes with a null type. That fails on write. getColTypeEnumNode turns null into "1", which would silently change the column's type instead of preserving it. It would also hand the rest of the program nodes it has never seen before. Keeping the middle model as it is and merging on write leaves every reader of TableColumnNode untouched.

To share the key-writing logic, I move the loop body of getTableColumns into a private fillColumn. It writes the known keys onto whatever object it is given. The plain method passes a new JSONObject, so its output is unchanged. The merging overload passes a copy of the matching original column. Width needs one adjustment. On a copy, an unset width must actually remove column_width, or a stale value would survive. On a fresh object that remove does nothing, so the old "absent rather than null" behaviour holds. The comment that moves into fillColumn says so.

The merge works like this. I index the recognised original columns by their "column" value, and the first occurrence wins if a number repeats. I record the indexes of the columns that read would skip, using the same getConditionEnum test, so the two sides can never disagree. Each node looks up its original by number. A node with no number or no match gets a fresh object, just as today. The skipped columns are then inserted in ascending original order at Math.min(index, size). If nobody touched the list, each one lands back where it was. If columns were removed in the middle model, the skipped ones are appended at the end rather than lost.

For X in the example, the nodes produce [A, B]. X's original index is 1, so it goes in at 1 and the result is [A, X, B]. Now suppose the middle model deletes B. The nodes produce [A], and X still goes in at min(1, 1), giving [A, X]. A skipped column is not put back when a node carries the same number, since that would create a duplicate column number.

Copies have to be real copies. The JSONObject constructor that takes a Map wraps that map rather than copying it. Writing through it would mutate the caller's original JSON, so the copy helper wraps a new LinkedHashMap built from the original, which also keeps its key order. The copy is shallow, but every nested value that the fill step touches, such as sort, is replaced outright rather than changed in place.

There are several edge cases. A null or empty original array simply delegates to the one-argument method, so the result is identical to today. Elements that are not JSON objects are ignored on the merge side. The read side would have failed on its cast anyway, so only tolerance is gained. A null or empty node list with a non-empty original still returns the skipped columns. That is deliberate, because they were never part of the middle model in the first place. For the display overload, a null node still gives null, matching the plain method. A null original gives a fresh object. Otherwise the eight flags are written over a copy, so other flags survive and the original is not modified.

The comments need mending in three places. The header now says that writing can go against the originals. The read-side comment about skipping points out that the skipped columns can be restored. The new methods document the merge rules. The read path and the alignment helpers are otherwise untouched.

Tests should pin down the round trip in the example: extra is preserved, X returns at index 1 with col_type "9", and B keeps "2". They should check that an unset width removes a column_width inherited from the original. They should confirm that the original array and object are left unmodified. They should cover a skipped column whose index lies past the end of the written list. And they should show that the one-argument methods still produce exactly their previous output, including the absent width key and the always-present sort.

@@ -4,7 +4,9 @@
  * alignment is handled separately. Column sorts go through
  * DisclosureJsonToMiddleHelper.createSortNode on read and DisclosureMiddleToJsonHelper.createSort
  * on write. Columns whose col_type matches no enum are skipped when read. When written, every type
- * other than "2" becomes "1".
+ * other than "2" becomes "1". Writing can also be done against the original property array and
+ * columnVisible object, so that keys the middle model does not carry, and columns skipped on read,
+ * come back instead of being dropped.
  */
 package kd.epm.far.business.fidm.module.middle.helper;
 
@@ -12,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.epm.far.business.common.module.middle.node.format.base.FontNode;
 import kd.epm.far.business.common.module.middle.node.layout.table.TableColumnNode;
@@ -41,7 +48,8 @@
         for (Object itemObject : property) {
             // 列表
             JSONObject column = (JSONObject) itemObject;
-            // Columns with a missing or unknown col_type are skipped entirely.
+            // Columns with a missing or unknown col_type are skipped here; writing against the original
+            // property array puts them back.
             TableColumnNode.ColTypeEnum colTypeEnum = getConditionEnum(column.getString("col_type"));
             if (colTypeEnum == null) {
                 continue;
@@ -77,31 +85,93 @@
 
         for (TableColumnNode columnNode : tableColumnNodes) {
             JSONObject column = new JSONObject();
-            column.put("column", columnNode.number);
-            column.put("column_default_name", columnNode.name);
-            column.put("column_name", columnNode.rename);
-            column.put("prefix", columnNode.prefix);
-            column.put("suffix", columnNode.suffix);
-            column.put("show", columnNode.visible);
-            column.put("col_type", getColTypeEnumNode(columnNode.type));
-
-            // The width key is written only when a width is set, so an unset width stays absent
-            // rather than null.
-            if (columnNode.width != null) {
-                column.put("column_width", columnNode.width);
-
-            }
-            // createSort always returns an object, so every column carries a sort entry, with
-            // empty strings when the node has no sort.
-            JSONObject sort = DisclosureMiddleToJsonHelper.createSort(columnNode.sort);
-            if (sort != null) {
-                column.put("sort", sort);
-            }
-
+            fillColumn(column, columnNode);
             columns.add(column);
         }
 
         return columns;
+    }
+
+    /**
+     * Writes the columns against the original property array. A column whose number matches a
+     * recognised original column starts from a copy of that column, so keys the middle model does
+     * not carry are kept, and the known keys are then overwritten from the node. Original columns
+     * that were skipped on read because of their col_type are put back at their original index, or
+     * at the end when fewer columns are written, unless a node has the same number. Elements that
+     * are not JSON objects are ignored. A null or empty original array gives the same result as
+     * getTableColumns without it. The original array is never modified.
+     */
+    public static JSONArray getTableColumns(List<TableColumnNode> tableColumnNodes, JSONArray originalColumns) {
+        if (originalColumns == null || originalColumns.size() == 0) {
+            return getTableColumns(tableColumnNodes);
+        }
+
+        Map<String, JSONObject> originalByNumber = new HashMap<>(originalColumns.size());
+        List<Integer> skippedIndexes = new ArrayList<>(1);
+        for (int i = 0; i < originalColumns.size(); i++) {
+            Object itemObject = originalColumns.get(i);
+            if (!(itemObject instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject original = (JSONObject) itemObject;
+            if (getConditionEnum(original.getString("col_type")) == null) {
+                skippedIndexes.add(i);
+                continue;
+            }
+            String number = original.getString("column");
+            if (number != null && !originalByNumber.containsKey(number)) {
+                originalByNumber.put(number, original);
+            }
+        }
+
+        JSONArray columns = new JSONArray();
+        Set<String> writtenNumbers = new HashSet<>(1);
+        if (tableColumnNodes != null) {
+            for (TableColumnNode columnNode : tableColumnNodes) {
+                JSONObject original = columnNode.number == null ? null : originalByNumber.get(columnNode.number);
+                JSONObject column = original == null ? new JSONObject() : copyObject(original);
+                fillColumn(column, columnNode);
+                columns.add(column);
+                if (columnNode.number != null) {
+                    writtenNumbers.add(columnNode.number);
+                }
+            }
+        }
+
+        for (Integer index : skippedIndexes) {
+            JSONObject skipped = (JSONObject) originalColumns.get(index);
+            String number = skipped.getString("column");
+            if (number != null && writtenNumbers.contains(number)) {
+                continue;
+            }
+            columns.add(Math.min(index, columns.size()), copyObject(skipped));
+        }
+
+        return columns;
+    }
+
+    private static void fillColumn(JSONObject column, TableColumnNode columnNode) {
+        column.put("column", columnNode.number);
+        column.put("column_default_name", columnNode.name);
+        column.put("column_name", columnNode.rename);
+        column.put("prefix", columnNode.prefix);
+        column.put("suffix", columnNode.suffix);
+        column.put("show", columnNode.visible);
+        column.put("col_type", getColTypeEnumNode(columnNode.type));
+
+        // The width key is written only when a width is set, so an unset width stays absent
+        // rather than null. A width copied from an original column is dropped as well.
+        if (columnNode.width != null) {
+            column.put("column_width", columnNode.width);
+        } else {
+            column.remove("column_width");
+        }
+        // createSort always returns an object, so every column carries a sort entry, with
+        // empty strings when the node has no sort.
+        JSONObject sort = DisclosureMiddleToJsonHelper.createSort(columnNode.sort);
+        if (sort != null) {
+            column.put("sort", sort);
+        }
     }
 
     /**
@@ -168,6 +238,27 @@
         if (displayNode == null) {
             return null;
         }
+        fillDisplay(columnVisible, displayNode);
+
+        return columnVisible;
+    }
+
+    /**
+     * Writes the flags over a copy of the original columnVisible object, so flags the middle model
+     * does not carry are kept. A null node gives null; a null original gives the same result as
+     * getTableDisplay without it. The original object is never modified.
+     */
+    public static JSONObject getTableDisplay(TableDisplayNode displayNode, JSONObject originalColumnVisible) {
+        if (displayNode == null) {
+            return null;
+        }
+        JSONObject columnVisible = originalColumnVisible == null ? new JSONObject() : copyObject(originalColumnVisible);
+        fillDisplay(columnVisible, displayNode);
+
+        return columnVisible;
+    }
+
+    private static void fillDisplay(JSONObject columnVisible, TableDisplayNode displayNode) {
         columnVisible.put("top", displayNode.top);
         columnVisible.put("prefix", displayNode.prefix);
         columnVisible.put("suffix", displayNode.suffix);
@@ -176,8 +267,6 @@
         columnVisible.put("column_width", displayNode.width);
         columnVisible.put("sort", displayNode.sort);
         columnVisible.put("priority", displayNode.priority);
-
-        return columnVisible;
     }
 
     /**
@@ -217,4 +306,11 @@
         return align;
     }
 
+    /**
+     * Shallow copy backed by its own map, so writing to it never touches the original object.
+     */
+    private static JSONObject copyObject(JSONObject original) {
+        return new JSONObject(new LinkedHashMap<>(original));
+    }
+
 }
